The team crest setters in the expanded live blog event header crash when the presenter passes an empty or whitespace-only crest url. Picasso refuses a blank path and throws, and that happens in the middle of filling the header. Such a value is plausible when the feed has no crest for a team. Instead, a missing crest should show the crest placeholder like any other failed load, for either team. A crest request still pending from an earlier url should also not overwrite that placeholder later.

Today `setTeamACrest` and `setTeamBCrest` each build the same request: `picasso.load(url).fit()`, then the shared crest placeholder as both `placeholder` and `error`, then `into` the matching crest ImageView. No check happens on `url` before `picasso.load`. Picasso's `load(String)` accepts null and treats it as an image-less request that shows the placeholder. A string that is empty or only whitespace is rejected outright with an IllegalArgumentException. That exception leaves the setter uncaught, so a presenter filling the header with a crest field that came back blank brings the screen down. It does not fall back to the placeholder the setters already ask for.

Take an example with an empty string for team A. Under the present lines `picasso.load("")` throws before `fit()` is even reached, and nothing after it runs. A url of three spaces fails the same way, because Picasso trims before it checks. With a real crest url both versions behave identically: the request is fitted, shows the placeholder while loading and on error, and lands in `imageViewTeamACrest`.

There is a second, quieter effect for a blank url. Suppose an earlier call started loading a crest into the same ImageView and is still pending. Just skipping the load for the blank value would leave that request alive, and the old crest would appear later for a team that now has none. So the blank case has to cancel whatever Picasso has queued for that view and then set the placeholder directly. `picasso.cancelRequest(imageView)` followed by `setImageResource(R.drawable.ic_team_crest_placeholder)` does that.

I could wrap each setter's call in a try/catch for IllegalArgumentException. That would hide other argument problems too, and it still leaves a stale pending request in place. I could also reuse `StringUtils.isNotNull`, which the text setters use. But its exact rule for blank strings has to be checked, and the thing that must match here is Picasso's own rejection rule. So I test `url == null || url.trim().length() == 0` directly, with only the standard library. Null falls into the same branch on purpose. Picasso would already show the placeholder for null, so routing it through the explicit branch changes nothing visible. It just keeps the two inputs handled the same way.

The two crest setters are copies of each other, and fixing one without the other would leave the same crash for team B. So I move the request building into one private helper, `loadCrest(ImageView, String)`, and have both setters delegate to it with their own view. I put the helper just before `showLiveIndicator`, next to the setters it serves. The comments about `fit()`, about the builder returning the same `RequestCreator`, and about the shared loading and failure drawable move into the helper with the code they describe. The doc comment on the `picasso` field says it is used by the two crest setters. I reword it to mention that they reach Picasso through the helper, so it stays true.

The public surface does not change. The setters keep their names and signatures from the header view interface. The generated binding and injection classes touch only the fields, which stay as they are. `LiveBlogFragment` only constructs the view, so it is unaffected. The only difference a caller notices is that a blank crest url now produces the placeholder instead of an exception.

One edge case is a url with surrounding whitespace but real content. It passes the check and goes to Picasso unchanged, just as today; I do not trim what gets loaded. Another is the ordering when a blank value follows a real one on the same view. The cancel makes sure the placeholder is the final image. Calling the blank path when nothing is pending is harmless, because Picasso's cancel simply finds no request.

A test should pass an empty string and a whitespace-only string to both crest setters. It should assert that nothing throws and that each crest view ends with the placeholder drawable. It should also check that a pending load is cancelled for a blank url, which a mocked Picasso can verify through `cancelRequest`. Finally, it should check that a normal url still reaches `load` and `into` for the correct view.

@@ -33,7 +33,8 @@
 public class LiveBlogEventHeaderExpandedView extends LinearLayout implements LiveBlogFragmentContract.LiveBlogHeaderView {
 
     /**
-     * Injected in setup and used by the two crest setters to load images into the crest views.
+     * Injected in setup and used by the two crest setters, through loadCrest, to load images into
+     * the crest views.
      */
     @Inject protected Picasso picasso;
 
@@ -114,66 +115,78 @@
 
     @Override
     public void setTeamACrest(String url) {
+        loadCrest(imageViewTeamACrest, url);
+    }
+
+    @Override
+    public void setTeamATitle(String title) {
+        if (StringUtils.isNotNull(title)) {
+            textViewTeamATitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTeamAScore(String score) {
+        if (StringUtils.isNotNull(score)) {
+            textViewTeamAScore.setText(score);
+        }
+    }
+
+    @Override
+    public void setSecondaryResult(String result) {
+        return;
+    }
+
+    @Override
+    public void setTeamAResultDescription(String description) {
+        if (StringUtils.isNotNull(description)) {
+            textViewTeamAResultDescription.setText(description);
+        }
+    }
+
+    @Override
+    public void setTeamBCrest(String url) {
+        loadCrest(imageViewTeamBCrest, url);
+    }
+
+    @Override
+    public void setTeamBTitle(String title) {
+        if (StringUtils.isNotNull(title)) {
+            textViewTeamBTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTeamBScore(String score) {
+        if (StringUtils.isNotNull(score)) {
+            textViewTeamBScore.setText(score);
+        }
+    }
+
+    @Override
+    public void setTeamBResultDescription(String description) {
+        if (StringUtils.isNotNull(description)) {
+            textViewTeamBResultDescription.setText(description);
+        }
+    }
+
+    /**
+     * Loads a team crest into the given view. Picasso rejects an empty or whitespace-only path with
+     * an IllegalArgumentException, so such a url (and null) shows the crest placeholder instead,
+     * after cancelling any request still pending for the view so an older crest cannot land later.
+     */
+    private void loadCrest(ImageView imageView, String url) {
+        if (url == null || url.trim().length() == 0) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_team_crest_placeholder);
+            return;
+        }
         // fit() sizes the image to the ImageView's bounds; RequestCreator's builder calls return
         // the same instance, so the drawables set on the next line apply to this request.
         RequestCreator requestCreator = picasso.load(url).fit();
         // The same crest placeholder is shown while loading and if loading fails.
         requestCreator.placeholder(R.drawable.ic_team_crest_placeholder).error(R.drawable.ic_team_crest_placeholder);
-        requestCreator.into(imageViewTeamACrest);
-    }
-
-    @Override
-    public void setTeamATitle(String title) {
-        if (StringUtils.isNotNull(title)) {
-            textViewTeamATitle.setText(title);
-        }
-    }
-
-    @Override
-    public void setTeamAScore(String score) {
-        if (StringUtils.isNotNull(score)) {
-            textViewTeamAScore.setText(score);
-        }
-    }
-
-    @Override
-    public void setSecondaryResult(String result) {
-        return;
-    }
-
-    @Override
-    public void setTeamAResultDescription(String description) {
-        if (StringUtils.isNotNull(description)) {
-            textViewTeamAResultDescription.setText(description);
-        }
-    }
-
-    @Override
-    public void setTeamBCrest(String url) {
-        RequestCreator requestCreator = picasso.load(url).fit();
-        requestCreator.placeholder(R.drawable.ic_team_crest_placeholder).error(R.drawable.ic_team_crest_placeholder);
-        requestCreator.into(imageViewTeamBCrest);
-    }
-
-    @Override
-    public void setTeamBTitle(String title) {
-        if (StringUtils.isNotNull(title)) {
-            textViewTeamBTitle.setText(title);
-        }
-    }
-
-    @Override
-    public void setTeamBScore(String score) {
-        if (StringUtils.isNotNull(score)) {
-            textViewTeamBScore.setText(score);
-        }
-    }
-
-    @Override
-    public void setTeamBResultDescription(String description) {
-        if (StringUtils.isNotNull(description)) {
-            textViewTeamBResultDescription.setText(description);
-        }
+        requestCreator.into(imageView);
     }
 
     @Override
